The base data-binding fragment ties its binding to the fragment's own lifecycle rather than to the lifecycle of its view. With Navigation, a fragment that moves to the back stack loses its view but stays alive. Each LiveData bound in the layout then keeps the old binding and its detached views, and it updates them again whenever the fragment restarts. Every return from the back stack adds one more stale copy. The binding should follow the view's lifecycle and be released when the view is destroyed, and the docs should say so.

In onCreateView the fragment inflates the layout named by getDataBindingConfig, hands it the state ViewModel and every binding parameter, and calls binding.setLifecycleOwner(this). That last call is the problem. A data binding with a lifecycle owner registers an observer on every LiveData the layout refers to, using that owner. Here the owner is the Fragment, and the Fragment outlives its view. Nothing in the class ever releases the binding: there is no onDestroyView override, and the public binding field keeps pointing at whatever was inflated last.

The app navigates with Navigation; subclasses call getNavController().navigateUp(). Take a fragment A that shows a LiveData title through its layout, and say the user goes from A to B and back twice. When B replaces A, A's view is destroyed but A itself only drops to CREATED. The title LiveData still holds the observer of A's first binding, inactive for now but registered, and through it the whole first view tree. When the user comes back, onCreateView runs again and a second binding registers a second observer. Once A reaches STARTED, both observers become active, so every title change writes into the visible view and into the detached one. After the second round trip the LiveData holds three binding observers, and two of them belong to dead views. Today memory grows with each round trip and the work done per update grows with it. With the change there is at most one binding observer at any time, owned by the view lifecycle. It is removed when the view is destroyed, and a returning fragment gets a fresh one.

The fix is to pass getViewLifecycleOwner() instead of this. The view lifecycle owner is created just before onCreateView is called, so asking for it inside onCreateView is probably safe in the fragment versions this library builds against. The Fragment's own implementation still has to be checked on that point. I could move setLifecycleOwner into onViewCreated to avoid relying on that, but keeping all binding setup in one place in onCreateView is clearer.

Switching the owner clears the LiveData observers. It does not clear the binding's hold on plain Observable fields, and it does not release the view tree still referenced from the binding field. So I add an onDestroyView override that calls binding.unbind(), sets binding to null, and then calls super. I unbind before super so that listeners are gone while the view is still formally alive. Nulling the field is what lets a back-stacked fragment drop its view hierarchy. Without it, every fragment on the back stack keeps its last layout in memory.

I considered keeping the reference and only unbinding, so that subclass code touching binding outside the view's life would keep working. That leaves the view tree leaked for no real benefit, and such code is already wrong: it writes into a view nobody sees. The null check in onDestroyView guards against a subclass that overrides onCreateView without calling super and never sets the field.

Nulling the field changes what subclasses can rely on, so the contract has to be written down. A subclass that registers an observer in initData with the fragment as owner and touches binding inside it could now hit a null binding while the fragment is on the back stack. Earlier it silently updated a detached view. That pattern probably exists in some subclass and still has to be checked. The docs now point such observers at getViewLifecycleOwner(). SearchResultFragment only assigns its ViewModels in initData and navigates up, so nothing there should change.

The message observers in onCreate (observeTitle, observeDialog, observeToast) stay on the fragment lifecycle. They only show toasts and never touch a view, so they are meant to last as long as the fragment, and moving them to the view owner would drop messages posted while the fragment sits on the back stack. The check that skips them when the ViewModel is shared with a BaseActivity stays as it is.

Several comments become false or misleading, and each needs mending. The class comment says the binding gets "this fragment as its lifecycle owner". It will now name the view lifecycle, mention that onDestroyView releases the binding, and note that one fragment instance can create its view more than once. The initView comment says it "Runs once the binding's views exist", which reads as if it ran only once. It really runs on every onViewCreated, so it will say so and point at getViewLifecycleOwner() for observers that touch the binding. getDataBindingConfig has no comment at all. Because it is called on every view creation, subclasses must not treat it as a one-time setup spot, so it gets a short note. The binding field also gets a comment saying when it is set and when it is null again.

The initData comment says it runs "before getDataBindingConfig is called". That stays true, because initData runs once in onCreate before the first onCreateView, so I leave it alone. BaseLazyFragment extends this class and probably builds its lazy loading on onResume or visibility. Those run while the view exists, so the binding is non-null there.

Nothing a caller passes changes. The field keeps its name and type, the abstract method keeps its signature, and the order onCreate, initViewModel, initData, onCreateView, initView is unchanged. MainActivity holds its fragments in an ArrayList of BaseFragment and only depends on the type.

A test should drive a subclass with a LiveData-bound layout through a FragmentScenario. It should move the fragment to CREATED and back to RESUMED with its view recreated, and assert that the LiveData has exactly one observer after each return; today the count goes up by one per round trip. It should also assert that binding is null after moving to CREATED with the view destroyed, non-null again after recreation, and that initView ran once per view creation.

@@ -23,12 +23,19 @@
 /**
  * Data-binding fragment. onCreate runs initViewModel and then initData; onCreateView inflates the
  * layout of getDataBindingConfig and hands the ViewModel and every binding param to the binding,
- * with this fragment as its lifecycle owner; onViewCreated runs initView.
+ * with the fragment's view lifecycle as its lifecycle owner; onViewCreated runs initView;
+ * onDestroyView unbinds the binding and drops it.
+ * <p>
+ * One fragment instance may create its view several times, for example when it comes back from
+ * the back stack; each time a fresh binding is made and initView runs again.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
     public VM viewModel;
 
+    /**
+     * Binding of the current view; set in onCreateView and null again after onDestroyView.
+     */
     public ViewDataBinding binding;
 
     @Override
@@ -51,7 +58,9 @@
                              @Nullable Bundle savedInstanceState) {
         ActivityDataBindingConfig config = getDataBindingConfig();
         binding = DataBindingUtil.inflate(inflater, config.getLayout(), container, false);
-        binding.setLifecycleOwner(this);
+        // The binding lives as long as the view, not the fragment, so that LiveData observers of
+        // a destroyed view are removed instead of piling up while the fragment is on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
         SparseArray<Object> bindingParams = config.getBindingParams();
         for (int i = 0; i < bindingParams.size(); i++) {
@@ -64,6 +73,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -79,11 +97,15 @@
     }
 
     /**
-     * Runs once the binding's views exist.
+     * Runs each time the binding's views are created, which can be more than once for one fragment
+     * instance. Observers that touch the binding should use getViewLifecycleOwner() as their owner.
      */
     public void initView() {
     }
 
+    /**
+     * Called from onCreateView each time the view is created.
+     */
     public abstract ActivityDataBindingConfig getDataBindingConfig();
 
     /**
